The upload test says the server must receive the file's exact bytes, but it sends only one short ASCII document and compares decoded text. A client that damages bytes which are not valid UTF-8, cuts off a long file or mixes up two files would still pass. Please make the upload coverage live up to that claim. It should compare raw bytes, cover content with every byte value and a file much longer than the present sample, and show that two uploads in a row each keep their own content. The existing checks on the reply, field name and content type must stay.

The present upload test writes `{"points":[1,2,3]}` to `track.json`, sends it through `updateFile`, and then looks at what the server recorded under that name. Its comment promises that the part carries the file's exact bytes, yet the last assertion is `assertEquals(file.readText(), String(upload.bytes))`. Both sides are decoded as UTF-8 before they meet, so what is compared is text and not bytes.

That matters because UTF-8 decoding loses information when the input is malformed. Suppose a file holds the single byte 0x80 and the server recorded 0xFF. Under the present comparison both sides become the one replacement character U+FFFD, the strings are equal and the assertion passes. With `assertArrayEquals` on the raw arrays the same pair fails at index 0. The same blindness applies if the client reads the file as text and writes it out again, because 0x80 then leaves as the three bytes of the encoded replacement character and still decodes to an equal string.

The sample content hides the weakness as well. It is 18 ASCII bytes, so a detour through a string cannot hurt it under any common charset, and it is far too short to show a copy loop that stops early. Sharpening the assertion alone would therefore change very little: for `{"points":[1,2,3]}` the old and new comparisons give the same verdict on practically any realistic fault. The input has to change along with the comparison.

For the new input I use two arrays. The first holds each value from 0 to 255 once, which covers NUL, CR, LF and every byte that cannot stand alone in UTF-8. The second is 100,000 bytes long and repeats a pattern of 251 values. I pick 251 because it is prime and so does not divide the usual power-of-two buffer sizes; if a chunk of 8192 bytes were dropped or sent twice, the pattern after it would be shifted and not line up by accident. A constant fill would catch only a wrong length.

I want the two files sent one after the other and checked only when both are through. Checking each directly after its own upload would not notice a second call that disturbs the record of the first. That calls for splitting the work in two: `uploadFile` writes the file, sends it and reads back the reply, and `checkUpload` looks up the record by name and compares field, content type and bytes. Copying the whole block into a second test would also work, but then the field and content type checks would exist twice and could drift apart.

The existing test keeps its name, its file name, its content and the token it sends, and every check it makes today still runs, with the text comparison replaced by the stricter one. The reply is still expected to be a list with one entry, now asserted on each upload. Since `a.next()` returns replies in arrival order, reading the reply inside `uploadFile` means the next upload starts only after the previous one has been answered, so no reply can be credited to the wrong file.

Both new files keep a `.json` name although their content is not JSON. I do this because the test expects `application/json`, and that type probably comes from the file name or is fixed, not from looking at the content. Other extensions would be a separate question about what the client ought to declare, and so would an empty file; I leave both out so as not to pin behaviour that nothing here states.

One thing still has to be checked when the tests run: the local server must itself keep the part body as raw bytes when it splits the multipart request. It hands out `upload.bytes`, so it probably does, but if the all-values case fails, the server's own parsing is worth ruling out before blaming `updateFile`. Finally, the description at the top of the file gains a sentence about how uploads are sent and compared, so that the next upload case is written with the same two helpers.

@@ -5,7 +5,8 @@
  * in arrival order, so each call is read back before the next assertion. setUp starts the server
  * through TestServers and resets user U-1 to unpaid, because the server outlives each test and
  * paymentDecision changes that state. Some tests point CheckFlowUtils.checkAddress at a closed
- * port so that check cannot connect.
+ * port so that check cannot connect. Upload tests send through uploadFile and compare the raw
+ * bytes the server recorded through checkUpload.
  */
 package com.welronex.netlib
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,6 +90,27 @@
      * the URL names a port nothing listens on and a request there cannot connect.
      */
     private fun closedPortUrl() = "http://127.0.0.1:" + ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort } + "/"
+
+    /** Writes content to the named file, uploads it and reads back the reply. */
+    private fun uploadFile(name: String, content: ByteArray) {
+        // Lives in the TemporaryFolder, which the rule deletes after the test.
+        val file = File(tmp.root, name).apply { writeBytes(content) }
+        // The success callback receives a list, with one entry for the one uploaded file.
+        service.updateFile(server.baseUrl() + "api/upload", "token-1", file.path, mSuccess = a.ok, mFailure = a.fail)
+        assertEquals(1, (a.next() as List<*>).size)
+    }
+
+    /**
+     * The server records uploads by file name; the part must use field name file, content type
+     * application/json and exactly the bytes in content.
+     */
+    private fun checkUpload(name: String, content: ByteArray) {
+        val upload = server.uploads().getValue(name)
+        assertEquals("application/json", upload.contentType)
+        assertEquals("file", upload.field)
+        // Not compared as text: decoding turns different malformed bytes into the same character.
+        assertArrayEquals(content, upload.bytes)
+    }
 
     @Test
     fun cmccAccountCodeAndStatusReports() {
@@ -210,16 +233,21 @@
 
     @Test
     fun fileUploadWithToken() {
-        // Lives in the TemporaryFolder, which the rule deletes after the test.
-        val file = File(tmp.root, "track.json").apply { writeText("{\"points\":[1,2,3]}") }
-        // The success callback receives a list, with one entry for the one uploaded file.
-        service.updateFile(server.baseUrl() + "api/upload", "token-1", file.path, mSuccess = a.ok, mFailure = a.fail)
-        assertEquals(1, (a.next() as List<*>).size)
-        // The server records uploads by file name; the part must use field name file, content type
-        // application/json and the file's exact bytes.
-        val upload = server.uploads().getValue("track.json")
-        assertEquals("application/json", upload.contentType)
-        assertEquals("file", upload.field)
-        assertEquals(file.readText(), String(upload.bytes))
+        val content = "{\"points\":[1,2,3]}".toByteArray()
+        uploadFile("track.json", content)
+        checkUpload("track.json", content)
+    }
+
+    @Test
+    fun fileUploadsKeepEveryByteOfEachFile() {
+        // Every byte value once, so the content is not valid UTF-8.
+        val allValues = ByteArray(256) { it.toByte() }
+        // 251 is prime, so a lost or repeated buffer would shift the pattern.
+        val long = ByteArray(100_000) { (it % 251).toByte() }
+        uploadFile("all-values.json", allValues)
+        uploadFile("long.json", long)
+        // Checked only after both uploads, so the second must leave the first as it was.
+        checkUpload("all-values.json", allValues)
+        checkUpload("long.json", long)
     }
 }
